The pricing-rules screen silently leaves a section empty when the shop has nothing to show there: no distance bands, no weight rule, or only inactive special surcharges. The user sees a heading with nothing under it and cannot tell "no surcharge" from "failed to load". Each of the three sections should instead show a single "暂无" row when it has nothing to draw. A rule string holding the text "null" should count as not configured for every rule, as it already does for special surcharges. Today such a value in the distance rule crashes the screen.

The activity reads the ShopInfoResponse passed as the "bean" extra and parses four JSON strings with Gson. Those strings are rule_distance_cost, rule_distance_income, rule_weight and rule_situation. It then inflates one item_price_fee row per rule into ll_distance, ll_weigh and ll_special. Any rule that is blank keeps its field default, which is an empty list or a null object, and nothing is drawn for it. The class comment states this plainly: rules left blank are not drawn.

That is the gap. When the inputs for a section come out empty, the container stays empty. The section's heading, probably the bound TextView above each container, still shows with nothing beneath it. The special section has a second route to the same result. The loop only draws entries whose status equals "1", so a shop with two configured surcharges that are both switched off ends up with an empty ll_special. A user reading the screen cannot tell whether the shop charges nothing extra or whether something went wrong.

The second weakness is in initData. Only rule_situation is checked against the literal text "null". The comment next to it explains why: Gson parses "null" into a null list, and the size call in initView would then throw. rule_distance_cost is parsed into the same kind of list and has no such check. If the server sends "null" there, distancePrices becomes null and initView fails on distancePrices.size(). For rule_distance_income and rule_weight the same text parses to a null object, which the null checks in initView already tolerate. So "null" means "not configured" for three of the rules in practice, and only one of them crashes.

I want one notion of "configured" for all four strings: not empty and not the text "null". That is a small private predicate, and initData uses it in each of the four places instead of the mixed conditions it has now. For rule_situation nothing changes. For rule_distance_income and rule_weight the parse is skipped, but the field ends up null either way, so the rendered result is the same. For rule_distance_cost the field keeps its empty ArrayList instead of becoming null, which removes the crash. The comment about rule_situation moves up to cover all four, since its reasoning now applies to all of them.

For the empty state, I could hide the heading and the container when a section has nothing. That would need the heading views, and I would rather not reason about their layout from here. It would also make the screen's shape vary by shop, and a missing section reads much like a missing load. A placeholder row says explicitly that nothing applies, and it reuses the item_price_fee layout every other row uses, so it matches visually. I put "暂无" in the label slot and leave the amount slot blank, so no "0元" appears that might read as a real rule.

The simplest reliable test for "nothing was drawn" is the container's child count after the section is filled. Each container is cleared with removeAllViews before it is filled. A count of zero after the section's rows are added therefore means exactly that nothing applied. This also covers the status filter in the special section without a separate flag. Counting parsed rules instead would get that case wrong, because parsed entries with status other than "1" are skipped.

Every row today is built with the same four lines: inflate item_price_fee, set tv_1, set tv_2, add to the container. That block appears six times, twice inside the special branch alone. The placeholder needs the same steps, so I pull them into one private helper that takes the container, the label and the amount. A second helper adds the placeholder only when the container is still empty. Each section then reads as its rules plus one call at the end. The row texts are built exactly as before, by concatenating the same fields with the same suffixes, so every existing row shows the same words.

In the special section the two branches differ only in the label: the name plus " 全天" when start and end are both "00:00", otherwise the name plus a space and the start-end range. I compute that period text first and then add one row. The "00:00"/"00:00" test, the status check and the amount suffix stay as they are. Entries are still drawn in list order.

Order within the distance section does not change: bands first in list order, then the over-distance row if distanceOver is not null, then the placeholder only if neither produced anything. If there are no bands but there is an over-distance rule, the section shows just that row and no placeholder. That is right, because a rule does apply. The weight section still draws two rows from one rule, "N公斤内 0元" and then "超过N公斤 每公斤+M元", or the placeholder when weighPrice is null.

One example. Take rule_situation with two entries, both with status "0", and the other rules valid. Today ll_special stays empty under its heading. With the new lines the loop still skips both entries, the child count is zero, and one row reading "暂无" with a blank amount appears. The distance and weight sections render exactly as before.

A second example. Take rule_distance_cost equal to the text "null" and rule_distance_income {"over":5,"over_value":2}. Today Gson returns null for the list, distancePrices is null, and initView throws on the size call before the screen is built. With the new lines the predicate rejects "null", distancePrices stays an empty list, the band loop draws nothing, and the over-distance rule adds "超过5公里" with "每公里+2元". The placeholder is not added because the container has a child. If rule_distance_income were blank as well, the section would show "暂无".

Several comments become false and need mending. The class comment says blank rules simply draw no rows. The field comment says a missing rule "draws nothing". The initView comment describes rendering only parsed rules. I rewrite each to say that an empty section gets the placeholder row. The per-section example comments stay accurate and keep their examples, since the row texts do not change.

Nothing outside this activity is affected. SendOrderActivity only starts it with an Intent, and the ButterKnife binding still targets the same view fields, none of which are renamed. The only visible differences are the placeholder rows and the absence of a crash when rule_distance_cost is "null".

A test should cover three cases. First, each section shows exactly one "暂无" row when its rules are blank or "null". Second, the special section shows the placeholder when every entry has a status other than "1", and does not show it when at least one entry is active. Third, the distance section with only an over-distance rule shows that single row and no placeholder. Existing row texts, such as "0-3公里" with "5元" and "5公斤内" with "0元", should come out character for character as before. Calling initView twice should still leave one set of rows, including a single placeholder, because each container is cleared first.

@@ -3,7 +3,8 @@
  * weight allowance with a per-kilogram surcharge, and active special surcharges. initData reads
  * the ShopInfoResponse passed as the "bean" extra and parses its JSON rule strings with Gson into
  * fields. initView then inflates one item_price_fee row per rule into the matching container.
- * Rules left blank keep their defaults, so their rows are not drawn.
+ * Rules left blank (or holding the text "null") keep their defaults, so their rows are not drawn;
+ * a section that ends up with no rows at all shows a single "暂无" row instead of a bare heading.
  */
 package com.velnora.lewaimai.fastdistribution.function.send.activity;
 
@@ -38,8 +39,8 @@
     TextView tv_special;
     LinearLayout ll_special;
     /**
-     * Defaults are empty lists and null objects, so a missing rule draws nothing instead of
-     * failing.
+     * Defaults are empty lists and null objects, so a missing rule contributes no rows instead of
+     * failing, and its section falls back to the "暂无" placeholder row.
      */
     private ArrayList<DistancePrice> distancePrices = new ArrayList<>();
     private DistanceOver distanceOver;
@@ -55,19 +56,19 @@
     public void initData() {
         // The extra must be present; a null bean or null data throws here.
         ShopInfoResponse bean = (ShopInfoResponse) getIntent().getSerializableExtra("bean");
-        if (!TextUtils.isEmpty(bean.data.rule_distance_cost)) {
+        // Every rule is skipped when it is empty or holds the text "null". Gson would parse "null"
+        // to a null list, and the size call in initView would then throw.
+        if (isConfigured(bean.data.rule_distance_cost)) {
             distancePrices = new Gson().fromJson(bean.data.rule_distance_cost, new TypeToken<ArrayList<DistancePrice>>() {
             }.getType());
         }
-        if (!TextUtils.isEmpty(bean.data.rule_distance_income)) {
+        if (isConfigured(bean.data.rule_distance_income)) {
             distanceOver = new Gson().fromJson(bean.data.rule_distance_income, DistanceOver.class);
         }
-        if (!TextUtils.isEmpty(bean.data.rule_weight)) {
+        if (isConfigured(bean.data.rule_weight)) {
             weighPrice = new Gson().fromJson(bean.data.rule_weight, WeighPrice.class);
         }
-        // rule_situation is also skipped when it holds the text "null". Gson would parse that to a
-        // null list, and the size call in initView would then throw.
-        if (!TextUtils.isEmpty(bean.data.rule_situation) && !bean.data.rule_situation.equals("null")) {
+        if (isConfigured(bean.data.rule_situation)) {
             specialPrices = new Gson().fromJson(bean.data.rule_situation, new TypeToken<ArrayList<SpecialPrice>>() {
             }.getType());
         }
@@ -75,7 +76,7 @@
 
     /**
      * Renders only what initData parsed. Each container is cleared first so a repeated call does
-     * not duplicate rows.
+     * not duplicate rows. A section that draws no rows gets a single "暂无" placeholder row.
      */
     @Override
     public void initView() {
@@ -97,49 +98,67 @@
         ll_distance.removeAllViews();
         // Draws one row per band, e.g. start 0, stop 3 and value 5 show "0-3公里" and "5元".
         for (int i = 0; i < distancePrices.size(); i++) {
-            View view = UIUtils.inflate(R.layout.item_price_fee);
-            ((TextView) view.findViewById(R.id.tv_1)).setText(distancePrices.get(i).start + "-" + distancePrices.get(i).stop + "公里");
-            ((TextView) view.findViewById(R.id.tv_2)).setText(distancePrices.get(i).value + "元");
-            ll_distance.addView(view);
+            DistancePrice price = distancePrices.get(i);
+            addFeeRow(ll_distance, price.start + "-" + price.stop + "公里", price.value + "元");
         }
         // Appended after the bands, e.g. over 5 and over_value 2 show "超过5公里" and "每公里+2元".
         if (distanceOver != null) {
-            View view = UIUtils.inflate(R.layout.item_price_fee);
-            ((TextView) view.findViewById(R.id.tv_1)).setText("超过" + distanceOver.over + "公里");
-            ((TextView) view.findViewById(R.id.tv_2)).setText("每公里+" + distanceOver.over_value + "元");
-            ll_distance.addView(view);
+            addFeeRow(ll_distance, "超过" + distanceOver.over + "公里", "每公里+" + distanceOver.over_value + "元");
         }
+        addEmptyRowIfNeeded(ll_distance);
         ll_weigh.removeAllViews();
         // One rule produces two rows, e.g. start 5 and value 1 show "5公斤内 0元" and then "超过5公斤
         // 每公斤+1元".
         if (weighPrice != null) {
-            View view = UIUtils.inflate(R.layout.item_price_fee);
-            ((TextView) view.findViewById(R.id.tv_1)).setText(weighPrice.start + "公斤内");
-            ((TextView) view.findViewById(R.id.tv_2)).setText("0元");
-            ll_weigh.addView(view);
-            View view2 = UIUtils.inflate(R.layout.item_price_fee);
-            ((TextView) view2.findViewById(R.id.tv_1)).setText("超过" + weighPrice.start + "公斤");
-            ((TextView) view2.findViewById(R.id.tv_2)).setText("每公斤+" + weighPrice.value + "元");
-            ll_weigh.addView(view2);
+            addFeeRow(ll_weigh, weighPrice.start + "公斤内", "0元");
+            addFeeRow(ll_weigh, "超过" + weighPrice.start + "公斤", "每公斤+" + weighPrice.value + "元");
         }
+        addEmptyRowIfNeeded(ll_weigh);
         ll_special.removeAllViews();
         // Only entries with status "1" are drawn; all others are skipped.
+        // If none is active, the section shows the placeholder row.
         for (int i = 0; i < specialPrices.size(); i++) {
-            if (specialPrices.get(i).status.equals("1")) {
+            SpecialPrice special = specialPrices.get(i);
+            if (special.status.equals("1")) {
                 // A start and end of "00:00" together mean all day. Any other pair prints the
                 // range, e.g. name, then 22:00-06:00.
-                if (specialPrices.get(i).start_time.equals("00:00") && specialPrices.get(i).end_time.equals("00:00")) {
-                    View view = UIUtils.inflate(R.layout.item_price_fee);
-                    ((TextView) view.findViewById(R.id.tv_1)).setText(specialPrices.get(i).name + " 全天");
-                    ((TextView) view.findViewById(R.id.tv_2)).setText(specialPrices.get(i).add_amount + "元");
-                    ll_special.addView(view);
+                String period;
+                if (special.start_time.equals("00:00") && special.end_time.equals("00:00")) {
+                    period = " 全天";
                 } else {
-                    View view = UIUtils.inflate(R.layout.item_price_fee);
-                    ((TextView) view.findViewById(R.id.tv_1)).setText(specialPrices.get(i).name + " " + specialPrices.get(i).start_time + "-" + specialPrices.get(i).end_time);
-                    ((TextView) view.findViewById(R.id.tv_2)).setText(specialPrices.get(i).add_amount + "元");
-                    ll_special.addView(view);
+                    period = " " + special.start_time + "-" + special.end_time;
                 }
+                addFeeRow(ll_special, special.name + period, special.add_amount + "元");
             }
+        }
+        addEmptyRowIfNeeded(ll_special);
+    }
+
+    /**
+     * A rule string counts as configured only when it is neither empty nor the text "null".
+     */
+    private boolean isConfigured(String rule) {
+        return !TextUtils.isEmpty(rule) && !rule.equals("null");
+    }
+
+    /**
+     * Inflates one item_price_fee row with the given label and amount and appends it to the
+     * container.
+     */
+    private void addFeeRow(LinearLayout container, String label, String amount) {
+        View view = UIUtils.inflate(R.layout.item_price_fee);
+        ((TextView) view.findViewById(R.id.tv_1)).setText(label);
+        ((TextView) view.findViewById(R.id.tv_2)).setText(amount);
+        container.addView(view);
+    }
+
+    /**
+     * Appends the "暂无" placeholder row when nothing was drawn into the container, so a section
+     * without applicable rules is not left as a bare heading.
+     */
+    private void addEmptyRowIfNeeded(LinearLayout container) {
+        if (container.getChildCount() == 0) {
+            addFeeRow(container, "暂无", "");
         }
     }
 }
